The hospital list always opens on the first area's page, so a screen that already knows the user's area cannot send them straight to it. Callers should be able to name an area when opening the list, and the list should open on that area's page with its label highlighted. If no area is named, or the name matches no group, the list opens on the first area as it does today.

Today `setData` hard-wires the starting point. `defaultCity` is always `beans.get(0).getAreaName()`. The pager is left on page 0 after `setAdapter`, and the closing call marks that first label as selected. `newIntent(Context)` carries no extras. That is fine for the data itself, since the presenter loads it, but nothing tells the activity which area the user cares about. A caller that wants a particular area has no way to ask for it.

The area name is the natural key. It is what the labels display, and `onPageSelected` already matches labels to pages through `getAreaName()` at the same index. Passing an index instead would break as soon as the server changes the group order. Letting the fragment or the label adapter choose would spread the choice across classes that only see their own slice. So I keep `newIntent(Context)` as it is, because the router calls it today and must keep getting the same intent. I add an overload that takes the area name and puts it in an extra under a private key. `setData` then reads that extra with `getIntent().getStringExtra`, which returns null when nothing was passed.

In `setData`, I search `beans` for the first group whose area name equals the requested one and remember its index, with 0 as the default. `defaultCity` becomes that group's name. After the page-change listener is attached, I call `viewPager.setCurrentItem(defaultIndex, false)`. For a non-zero index this fires `onPageSelected`, which selects the label and starts a smooth scroll. I still call `setSelectedName(defaultCity)` explicitly, because for index 0 no page change happens. I then call `rcCitys.scrollToPosition(defaultIndex)` so the label strip jumps directly instead of animating on first display. The old comment about always marking the first area becomes false, so I rewrite it.

Some edge cases. A null extra, or a name missing from `beans`, leaves the index at 0, which is exactly today's behaviour. The empty-list guard still returns before any `beans.get`. Duplicate area names resolve to the first match. Because `setOffscreenPageLimit` keeps every page alive, jumping to a later page creates nothing extra.

Take groups named A, B, C and D in that order. Today the pager shows A and label A is highlighted, whatever the caller wanted. If the list is opened with the new overload and "C", the loop finds index 2: the pager shows C's page, label C is highlighted, and the strip is scrolled to position 2. If it is opened with "Z", or through the old `newIntent(context)`, it shows A as before. A test should cover these three cases: a matching name, an unknown name, and no extra at all.

@@ -86,7 +86,17 @@
         rcCitys.setAdapter(labelAdapter);
 
 
-        defaultCity = beans.get(0).getAreaName();
+        int defaultIndex = 0;
+        String requestedArea = getIntent().getStringExtra(EXTRA_AREA_NAME);
+        if (requestedArea != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (requestedArea.equals(beans.get(i).getAreaName())) {
+                    defaultIndex = i;
+                    break;
+                }
+            }
+        }
+        defaultCity = beans.get(defaultIndex).getAreaName();
         for (HospitalInfoGroup bb : beans) {
             // The cast needs getHospitalList to return an ArrayList at runtime, because the list
             // goes into the fragment's arguments as a parcelable ArrayList.
@@ -117,10 +127,14 @@
                 rcCitys.smoothScrollToPosition(position);
             }
         });
-        // Marks the first area, matching page 0, which is shown when the adapter is attached.
+        // Opens on the requested area, or on page 0 when none was asked for or it is not in beans.
+        viewPager.setCurrentItem(defaultIndex, false);
         labelAdapter.setSelectedName(defaultCity);
+        rcCitys.scrollToPosition(defaultIndex);
     }
 
+
+    private static final String EXTRA_AREA_NAME = "extra_area_name";
 
     /**
      * Needs no extras, because the presenter fetches the hospital data itself.
@@ -129,4 +143,13 @@
         Intent intent = new Intent(context, HospitalListActivity.class);
         return intent;
     }
+
+    /**
+     * Opens the list on the page of the given area. A null or unknown name falls back to the first area.
+     */
+    public static Intent newIntent(Context context, String areaName) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_AREA_NAME, areaName);
+        return intent;
+    }
 }
